The menu row for a parking booking shows start and end as plain dates and leaves its info field empty. Someone glancing at the menu has to work out for themselves how soon the parking begins or runs out, which is what matters most while the car is parked. The row should say how far away the next of the two moments is, make clear which one it means, and stay correct while the menu remains open. Leave the field empty when that moment is a day or more away, or when the booking lacks a time zone or timestamps. Start and end texts stay as they are.

The row has a text view, `txt_info`, that the present code looks up and then sets to an empty string. The start and end go into `txt_pickup` and `txt_dest` as absolute dates. So the row answers "when does it end" but never "how long do I have", and the place where that answer would fit is deliberately blank. Filling it is the natural next step for a menu entry about a running booking.

All the data is already at hand. The date block reads the booking's time zone and two timestamps, and passes those timestamps to `setTimeInMillis`, so they are epoch milliseconds and comparable with `System.currentTimeMillis()`. The same block is guarded by a check that the zone is non-empty and both timestamps are above zero. The new text needs exactly those conditions, so I move the check into `hasDatesInTimeZone` and use it in both places instead of writing it twice and letting the two drift.

Which moment to count towards is simple: before the start it is the start, from the start onwards it is the end. At the exact start millisecond the strict comparison in `getNextDateTS` already picks the end. Once the end has passed I keep pointing at it, because a driver who has overstayed by five minutes wants to know that more than anything else.

The wording is the awkward part. Phrases like "starts in" and "ends in" would need string resources in every language, and hard-coding them in one language here would be wrong. The platform's `DateUtils.getRelativeTimeSpanString` gives a localised phrase for both future and past, but "in 35 min" alone doesn't say what happens then. I therefore put the clock time of the chosen moment in front of it, formatted with `formatDateTimeHHMM`, the same call that ends the start and end texts. The reader can match it to one of the two lines below without any new words.

That clock time has to be in the booking's zone, as the two dates are, otherwise it would not match them on a phone set to another zone. The calendar construction therefore goes into `getBookingCalendar`, which takes the timestamp. The date block uses it for the start and still reuses the same calendar for the end, so the two date strings come out as before, and an exception between them still leaves the end on its preformatted fallback.

I limit the text to moments less than a day away, in either direction. Further off, the platform method stops counting hours and moves to day words and then dates, and it works those out in the device's zone, which could contradict the booking's own dates. A countdown of several days also adds little next to a printed date. Under a day the result is only hours or minutes, which do not depend on any zone. The bound is `TIME_LEFT_MAX_MS`, and a distance of exactly one day still gives an empty text.

Take a booking from 10:00 to 12:00 in its own zone, looked at when it is 11:24:30 there. Today `txt_info` is empty. With the new code the start has passed, the end is 2,130,000 ms away, and the field reads something like "12:00 - in 35 min.", with the exact phrase depending on the language and platform version. At 12:01:30 the distance is minus 90,000 ms and the field reads something like "12:00 - 1 min ago", where today it is still empty.

A relative text goes stale, unlike a date. If it were written only once in `getCustomView`, a menu left open, or a row kept around and shown again, would show an old number. Waiting for the menu to rebuild its rows would rest on behaviour elsewhere that I would have to check. So the row looks after itself: `TimeLeftUpdater` writes the text when the view is attached to a window, schedules the next update, and cancels it on detach.

A fixed one-minute interval would work but could lag by almost a minute, because attachment falls at an arbitrary second. `getDelayToNextMinute` waits until the displayed minute actually changes. In the first example 2,130,000 modulo 60,000 is 30,000, so the next update comes after 30,001 ms, when slightly less than 35 minutes remain. In the second, the remainder is minus 30,000, and the delay is 30,000 ms, exactly when two minutes have passed. The result always lies between 1 and 60,000 ms, so it can neither spin at zero nor go negative.

The listener belongs on `txt_info` itself, not on the row. When a view group is detached its children go first, so by the time a listener on the row ran, the text view would already have lost its window handler and `removeCallbacks` on it would miss the pending update. Registered on the text view, the listener runs while that handler is still there. The row is inflated without being attached to its parent, so registering in `getCustomView` comes early enough to catch the first attachment.

I also write the text once directly in `getCustomView`, so a row that is measured before it reaches a window already has its content. A booking without usable dates gets an empty string there and no listener, so it looks as it does now and schedules nothing. For a booking several days away the updater does run each minute with an empty result, which costs next to nothing and lets the text appear once the moment comes within a day.

The date block catches formatting exceptions and reports them through `Debug.e`. The new text needs the same care, more so since it is also built from a posted runnable, where an uncaught exception would take the app down. `getTimeLeftText` therefore catches, reports and falls back to an empty string, leaving the rest of the row usable.

Two limits are worth knowing. The platform method rounds down, so 1 hour 50 minutes probably reads as one hour; for parking, erring on the short side is the safer direction. Delayed messages also stand still while the device sleeps deeply, so after waking the number can be old for up to a minute before the next update corrects it. I should also check that the layout does not hide `txt_info`, since nothing has written visible text there from this row so far. `TakseeUIController` builds the action from itself and a booking, and that constructor is untouched.

A test should pin the choice of moment just before, at and after the start, the empty result at exactly one day and for a missing zone or a zero timestamp, and the delay for a positive, zero and negative distance, the zero case giving 60,000. An instrumented test could attach and detach the row and confirm that no update remains pending. It should also compare the two date texts with their present values in a zone other than the device's.

@@ -1,13 +1,16 @@
 /*
  * Builds the navigation-menu row for one parking booking and makes it open that booking when
  * tapped. getCustomView inflates the row and tints a side line and the parking name with the
- * booking's state colour. It then fills the start and end dates and shows the payment method text
+ * booking's state colour. It then fills the start and end dates, shows how far away the next of
+ * them is when that is less than a day (kept current by TimeLeftUpdater while the row is attached
+ * to a window), and shows the payment method text
  * and icon, starting a background download when the icon is not cached. onCustomViewAddedToLayout
  * then attaches the click handler, which closes the menu and picks one of three destinations.
  */
 package com.caldalio.umabase.ui.navmenu;
 
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 
 public class ActiveParkingBookingNavMenuAction extends CustomViewNavigationMenuAction {
 
+    // The time left is shown only below this distance. From a day on, the platform switches to day
+    // names and dates in the device's timezone, which could contradict the booking's own dates.
+    private static final long TIME_LEFT_MAX_MS=DateUtils.DAY_IN_MILLIS;
+
     private final ParkingBooking booking;
 
     public ActiveParkingBookingNavMenuAction(TakseeUIController tuiController, ParkingBooking booking) {
@@ -62,22 +69,19 @@
 
         txt_state.setText(booking.getParkingName());
         txt_state.setTextColor(colorTint);
-        txt_info.setText("");
 
         // The booking's preformatted strings are the fallback. They are replaced only when a
         // timezone and both timestamps are present, and an exception midway keeps whichever string
         // had not yet been reassigned.
         String initDateStr=booking.getDateInitFormatted(), endDateStr=booking.getDateEndFormatted();
         //check timezone and format dates
-        if(StringUtils.isNoEmpty(booking.getTimeZone()) && booking.getDateInitTS()>0 && booking.getDateEndTS()>0){
+        if(hasDatesInTimeZone()){
             try{
                 // One calendar in the booking's timezone is reused for both dates, so times show
                 // in that zone rather than the device's. Each string is the formatPickupDate text,
                 // a comma and space, then the formatDateTimeHHMM text.
-                Calendar cal = GregorianCalendar.getInstance( TimeZone.getTimeZone(booking.getTimeZone()));
-
                 //Init date
-                cal.setTimeInMillis(booking.getDateInitTS());
+                Calendar cal=getBookingCalendar(booking.getDateInitTS());
                 initDateStr=
                         FormatterUtils.formatPickupDate(tuiController.getContext(),cal)
                         +", "
@@ -97,6 +101,14 @@
 
         txt_pickup.setText(initDateStr);
         txt_dest.setText(endDateStr);
+
+        //TIME LEFT
+        txt_info.setText(getTimeLeftText(System.currentTimeMillis()));
+        if(hasDatesInTimeZone()){
+            // Registered on the text view and not on the row: children are detached before their
+            // parent, and the pending update can only be removed while the view has its handler.
+            txt_info.addOnAttachStateChangeListener(new TimeLeftUpdater(txt_info));
+        }
 
         //PAYMENT METHOD
         if(ValidationUtils.isNoEmpty(booking.getPaymentMethodDescription())){
@@ -143,6 +155,52 @@
         }
 
         return v;
+    }
+
+    private boolean hasDatesInTimeZone() {
+        return StringUtils.isNoEmpty(booking.getTimeZone()) && booking.getDateInitTS()>0 && booking.getDateEndTS()>0;
+    }
+
+    private Calendar getBookingCalendar(long ts) {
+        Calendar cal=GregorianCalendar.getInstance(TimeZone.getTimeZone(booking.getTimeZone()));
+        cal.setTimeInMillis(ts);
+        return cal;
+    }
+
+    // The start while it is still ahead, the end from then on, even once the end has passed.
+    private long getNextDateTS(long now) {
+        return now<booking.getDateInitTS() ? booking.getDateInitTS() : booking.getDateEndTS();
+    }
+
+    // The clock time of the next date tells which of the two dates is meant; the platform's
+    // localised relative text follows it. Empty when there is nothing useful to show.
+    private String getTimeLeftText(long now) {
+        if(!hasDatesInTimeZone())
+            return "";
+
+        long dateTS=getNextDateTS(now);
+        if(Math.abs(dateTS-now)>=TIME_LEFT_MAX_MS)
+            return "";
+
+        try{
+            return FormatterUtils.formatDateTimeHHMM(getBookingCalendar(dateTS))
+                    +" - "
+                    +DateUtils.getRelativeTimeSpanString(dateTS,now,
+                            DateUtils.MINUTE_IN_MILLIS,DateUtils.FORMAT_ABBREV_RELATIVE);
+        }catch(Exception e){
+            Debug.e("Error formatting parking booking time left",e);
+            return "";
+        }
+    }
+
+    // Milliseconds until the number of whole minutes to (or since) the next date changes.
+    private long getDelayToNextMinute(long now) {
+        long left=getNextDateTS(now)-now;
+        if(left>0)
+            return left%DateUtils.MINUTE_IN_MILLIS+1;
+
+        // left is zero or negative here, and so is its remainder.
+        return DateUtils.MINUTE_IN_MILLIS+left%DateUtils.MINUTE_IN_MILLIS;
     }
 
     @Override
@@ -168,4 +226,34 @@
         });
     }
 
+    /*
+     * Rewrites the time left when its text view is attached to a window and each time the shown
+     * minute changes, until the view is detached.
+     */
+    private class TimeLeftUpdater implements View.OnAttachStateChangeListener, Runnable {
+
+        private final TextView txt_info;
+
+        TimeLeftUpdater(TextView txt_info) {
+            this.txt_info=txt_info;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            txt_info.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now=System.currentTimeMillis();
+            txt_info.setText(getTimeLeftText(now));
+            txt_info.postDelayed(this,getDelayToNextMinute(now));
+        }
+    }
+
 }
